When the settings carrying this plugin's own apiHost arrive before setup has run, the host is silently dropped. The pipeline then uploads to the configured server host instead. The host from settings should take effect whenever the pipeline comes into existence, not only when setup happened first.

Today `update` decodes this plugin's integrations entry into `SegmentSettings`. When `getApiHost()` is non-null, it writes the value to `pipeline.apiHost`, but only when `this.analytics` is already set. If `update` runs while `analytics` is still null, the value goes nowhere. Nothing remembers it, so `setup` later builds the `UploadPipeline` with `configuration.serverHost` and the settings host is lost. The comment above that branch says as much. The behaviour depends purely on call order, which is fragile for a destination whose settings may be fetched or cached independently of when it is attached.

The obvious alternative would be to create the pipeline lazily inside `update`. That cannot work, because the pipeline needs the client, the API key and the flush rules that only `setup` receives. So I keep the host in a private field when no pipeline exists. `setup` then applies it right after constructing the `UploadPipeline`, through the same `apiHost` assignment that `update` already uses. It clears the field afterwards, so a second `setup` starts from the configured host rather than a stale value. I do not pass the pending host into the constructor in place of `configuration.serverHost`, because I am not certain that parameter and `apiHost` mean the same thing. Assigning `apiHost` reuses exactly what `update` does today.

Here is an example. Integrations contain `{"Segment.io": {"apiKey": "k", "apiHost": "h"}}` and `update` runs before `setup`. Today `enabled` becomes true, `analytics` is null, and after `setup` the pipeline keeps its constructed host. With the change, `pendingApiHost` holds "h", and after `setup` the pipeline's `apiHost` is "h". When `setup` has already run, both versions set `apiHost` to "h" immediately. An entry that is not a JSON object, or one with a null apiHost, still leaves everything unchanged, and a later `update` with a new host still overwrites the live pipeline directly.

The assignment happens before the coroutine is launched, so the upload loop should see the host from its first batch. A test should call `update` with an apiHost before `setup` and then assert the pipeline's `apiHost`. It should also check that the reverse order still behaves as it does today. The comment in `update` needs rewording, since the host is no longer discarded when the pipeline is missing.

@@ -35,6 +35,11 @@
      * Holds the flush rules chosen in setup. It is empty before setup.
      */
     public List plugins = EmptyItems.INSTANCE;
+    /**
+     * An apiHost from this plugin's settings entry that update received before setup created the
+     * pipeline. Setup applies it to the new pipeline and clears it.
+     */
+    private String pendingApiHost;
 
     @Override // unnamed.EventHandler
     public final String key() {
@@ -124,6 +129,12 @@
         // The pipeline is built after this.plugins is set, because it receives that list along
         // with the API key and server host.
         this.analytics = new UploadPipeline(amplitude, this.pluginName, str, this.plugins, configuration.serverHost);
+        // An apiHost that update received before the pipeline existed replaces its host now.
+        String pendingHost = this.pendingApiHost;
+        if (pendingHost != null) {
+            this.analytics.apiHost = pendingHost;
+            this.pendingApiHost = null;
+        }
         // Starts a suspending block, given the client and this plugin, on the client's scope and
         // dispatcher.
         BlockingUtils.launch((ScopeHandle) coroutineHolder.scope, (kotlinx.coroutines.CoroutineDispatcher) coroutineHolder.dispatcher, null, new SuspendBlock(amplitude, this, null, 7), 2);
@@ -159,12 +170,14 @@
             SegmentSettings settings2 = (SegmentSettings) decoded;
             if (settings2 != null) {
                 String str = settings2.getApiHost();
-                // A non-null apiHost replaces the pipeline's host, but only if setup has already
-                // created the pipeline.
+                // A non-null apiHost replaces the pipeline's host. If setup has not created the
+                // pipeline yet, the host is kept and applied when setup runs.
                 if (str != null) {
                     UploadPipeline pipeline = this.analytics;
                     if (pipeline != null) {
                         pipeline.apiHost = str;
+                    } else {
+                        this.pendingApiHost = str;
                     }
                 }
             }
